Calling retainAll on an UpdatedIndexedSet always fails with NotImplementedError, although the type presents it as an ordinary set operation. It should keep only the items that match something in the given collection, by the set's own notion of the same item, tell listeners about every item dropped as one batch, and return whether anything was dropped. Callers could then narrow a set without removing items by hand.

retainAll has a body of one statement, which throws NotImplementedError whatever the argument is. That type is an Error and not an Exception, so a caller that catches Exception around collection work still fails. The neighbouring bulk removal already runs as inBatch around removeAllInternal(elements, data, true), so the counterpart that keeps matches is simply missing. The order model that holds openedOrders compares items by id alone and works through add, remove, isEmpty and clear, so it gets the same results as before.

I give retainAll the same public shape: throwIfWriting first, then inBatch around a private retainAllInternal that raises writes and lowers it in finally. A listener that calls retainAll from inside a notification then meets the writing check and gets no chance to disturb the pass. Building the operation on removeAll would mean first collecting the items to drop and then searching for each of them again, so a single walk over the list is the more direct route.

Matching has to go through findIndexOf and not through elements.contains, because contains on an arbitrary collection normally relies on equals, while this set decides identity with its own equator. findIndexOf wants a list, so the incoming elements go into a buffer first. I fill that buffer with addInternal and notify set to false instead of copying the collection straight over. Duplicates collapse that way, and a subclass that changes how items are placed and looked up probably still finds a buffer laid out the way it expects. The buffer also makes it safe to pass the set itself, since the elements are read in full before anything is removed.

Take a set holding [a, b, c, d] and an argument [d2, a], where d2 matches d but carries other contents. Today the call throws and the set stays as it is. With the new lines a stays, b goes with onRemoved(1, b), c goes with onRemoved(1, c) because the list has already shrunk, and d stays. The result is [a, d] and true. The stored d is not swapped for d2, since retaining is not updating, and no onChanged is sent. With an empty argument the buffer is empty, nothing matches, and each item is reported at index 0 until the set is empty. An empty set, or one where everything matches, returns false.

modCount rises only next to a sent notification, which follows the rule the class seems to use for its other removals, so an iterator opened earlier notices a notified retainAll on its next step. A test should pin the indices and their order in the [a, b, c, d] case, that the old instance of d survives, the false result when nothing is dropped, the empty argument, the set passed to itself, and that a call from within onRemoved gets ConcurrentModificationException. It should also check that all removals arrive between one onStartBatch and one onFinishBatch.

@@ -104,8 +104,13 @@
     return inBatch { removeAllInternal(elements, data, true) }
   }
 
+  /**
+   * Keeps the items that match any of elements by areItemsTheSame; the stored instances stay, they
+   * are not replaced by the matching ones from elements.
+   */
   override fun retainAll(elements: Collection<T>): Boolean {
-    throw NotImplementedError()
+    throwIfWriting()
+    return inBatch { retainAllInternal(elements, data, true) }
   }
 
   override fun contains(element: T): Boolean =
@@ -348,6 +353,47 @@
       // removals notify one by one with indices as of that moment.
       val changed = items.count { removeInternal(it, from, notify) }
       return changed > 0
+    }
+    finally {
+      writes.decrementAndGet()
+    }
+  }
+
+  private fun retainAllInternal(
+    items: Collection<T>,
+    from: ArrayList<T>,
+    notify: Boolean
+  ): Boolean {
+    writes.incrementAndGet()
+    try {
+      if (from.isEmpty()) return false
+
+      // Filled through addInternal so that findIndexOf can search it like any other list of this
+      // set, and read in full before the first removal, so items may be this very set.
+      val buffer = ArrayList<T>(items.size).apply {
+        items.forEach { addInternal(it, this, false) }
+      }
+
+      var changed = false
+      val iterator = from.listIterator()
+
+      while (iterator.hasNext()) {
+        // Read before removal, so onRemoved reports the position as of that moment.
+        val index = iterator.nextIndex()
+        val item = iterator.next()
+        if (findIndexOf(item, buffer) == -1) {
+          iterator.remove()
+
+          if (shouldNotify(notify)) {
+            ++modCount
+            notifyRemove(index, item)
+          }
+
+          changed = true
+        }
+      }
+
+      return changed
     }
     finally {
       writes.decrementAndGet()
